Each of the three modes in invokeSuspend carries its own copy of the same step handling. Each copy checks label, rethrows a failed result, advances label, starts one suspending call, and throws the same IllegalStateException for any other label. Only the suspending call and what follows it differ, so a correction to the resume logic has to be made three times and one copy can easily be missed. Please have that step handling exist once, so that each mode shows only its own work. Waiting time, saved values, return values and exceptions must stay as they are.

Every mode in invokeSuspend contains a nested when on label with the same three arms. Arm 0 checks the incoming result, sets label to 1 and starts a suspending call with startCoroutineUninterceptedOrReturn(this). Arm 1 calls result.getOrThrow(). The else arm throws IllegalStateException with an identical message in all three places. What really distinguishes the modes is the call itself: delay(5000L), dataStore.update or Utils.saveAndNotify.

The repetition matters because the order inside arm 0 is delicate. label has to become 1 before the call starts, otherwise a resume would enter arm 0 again and start the call a second time. Today that rule is explained in full for mode 0, referred back to in mode 1, and not mentioned in the last branch. I want the rule and its explanation to sit in one place, next to the label property they depend on.

I therefore introduce a private function, startOrResume, which takes the result and the suspending call as a lambda and contains the only when on label. It returns what startCoroutineUninterceptedOrReturn returns on the first run, and the resumed value on the second. Each mode compares that value with suspended and returns early on a match. The comparison has to stay in invokeSuspend, because an ordinary function cannot return on behalf of its caller, and because mode 0 still has to continue to the busy update when the call is finished.

Another option is to swap the nesting, with a single when on label outside and the modes inside it. That also leaves one state machine, but the busy update would have to move away from the delay it belongs to and sit behind a second check of mode. A function that takes the call keeps each mode readable from top to bottom. I also considered returning the value of startOrResume directly in the two modes that do nothing afterwards. That would hand back whatever update or saveAndNotify yields, whereas those branches return Unit now, so I keep the explicit return Unit.

Take mode 0 with label at 0 and a successful result. Now, label becomes 1, the delay starts, and invokeSuspend returns COROUTINE_SUSPENDED if the delay suspends. With the new lines, startOrResume performs the same steps and passes that marker back, so the comparison with suspended returns it. When the coroutine is resumed with label at 1 and a successful Unit, the old arm 1 passes the check and execution reaches the busy update. In the new form startOrResume returns Unit, which is not the marker, so execution reaches the same point. If the resume carries a CancellationException instead, getOrThrow rethrows it in both forms and the busy update is never reached. With label at 2, both forms throw the same IllegalStateException before looking at the result.

One detail does shift. In mode 1, viewModel.dataStore and the DataStoreTransform are evaluated before label is set, and in the last mode viewModel.eventLogger4 is read before it as well. Once these expressions are inside the lambda, they run just after label becomes 1. The lambda starts synchronously, so they are still evaluated during the first run, and an exception from any of them still leaves invokeSuspend directly. Only the value of label after such a failure differs, and a coroutine that has failed this way should not be resumed anyway.

In the last mode I keep the order of the reads: first the logger, then dictationRepository, then progressFlow.value. A null progress value still reaches saveAndNotify as an empty string, and a value such as "3" is still passed on unchanged. Because the lambda is only started when label is 0, a resume neither reads the progress again nor saves it twice, which matches the present arm 1.

Tests should pin down the resume behaviour for each mode, since all three now depend on the same function. With virtual time, mode 0 should leave isBusy untouched before 5000 milliseconds have passed and set it to true afterwards, and cancelling during the delay should leave it untouched for good. For the other two modes, a fake that suspends once should see exactly one call, and a failure from it should reach the caller. A direct invokeSuspend call with label set to 2 should throw IllegalStateException in every mode.

@@ -29,6 +29,25 @@
      */
     var label = 0
 
+    /**
+     * Starts [call] on the first run and returns its value, or COROUTINE_SUSPENDED if it suspends.
+     * On the resume it returns the resumed value, or rethrows a cancellation or failure.
+     */
+    private fun startOrResume(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the call starts, so the later resume lands in step 1.
+                label = 1
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
@@ -49,23 +68,9 @@
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label is set before the delay starts, so the later resume lands in step
-                        // 1, where getOrThrow rethrows a cancellation or failure instead of
-                        // continuing.
-                        label = 1
-                        // If the call finishes without suspending, execution falls through to the
-                        // busy update within the same invocation.
-                        if (suspend { delay(5000L) }.startCoroutineUninterceptedOrReturn(this) === suspended)
-                            return suspended
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // If the call finishes without suspending, execution falls through to the busy
+                // update within the same invocation.
+                if (startOrResume(result) { delay(5000L) } === suspended) return suspended
 
                 // After the delay the busy flag is switched on
                 val busyState = viewModel.isBusy
@@ -82,43 +87,20 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val dataStore = viewModel.dataStore
-                        val transform = DataStoreTransform(2, null, 6)
-                        // As in mode 0, label is advanced before the update starts, so a resume
-                        // after suspension skips straight to the result check.
-                        label = 1
-                        if (suspend { dataStore.update(transform) }.startCoroutineUninterceptedOrReturn(this) === suspended)
-                            return suspended
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val updateResult = startOrResume(result) {
+                    viewModel.dataStore.update(DataStoreTransform(2, null, 6))
                 }
+                if (updateResult === suspended) return suspended
                 return Unit
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val logger = viewModel.eventLogger4
-                        label = 1
-                        val repository = logger.dictationRepository
-                        // A null progress value is passed to saveAndNotify as an empty string.
-                        val value = logger.progressFlow.value
-                        if (suspend { Utils.saveAndNotify(repository, value ?: "") }
-                                .startCoroutineUninterceptedOrReturn(this) === suspended
-                        ) return suspended
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val saveResult = startOrResume(result) {
+                    val logger = viewModel.eventLogger4
+                    // A null progress value is passed to saveAndNotify as an empty string.
+                    Utils.saveAndNotify(logger.dictationRepository, logger.progressFlow.value ?: "")
                 }
+                if (saveResult === suspended) return suspended
                 return Unit
             }
         }
